Saving a favourite silently does nothing when favs.json exists but is empty, holds only whitespace, or holds a bare null. The parse yields no array, the save throws internally, and the new favourite is dropped while the file stays as it was. Saving into such a file should behave like a first save: it should write a list holding just the new favourite.

In saveAddonCreatedJSON the choice between the two branches rests only on fileAddon.exists(). If the file exists, it is parsed with gson.fromJson(br, FavMap[].class) and the loop walks favMap.length. Gson returns null instead of an array when the reader holds no JSON value. That covers a zero-length file, whitespace-only content and the literal null. The first access to favMap.length then throws a NullPointerException. The outer catch prints it and returns, so the new entry is never added or written. The existing comment admits this. The trouble is that an empty file is a plausible state. A write can be cut off after FileWriter has truncated the file and before the array is written, and after that nothing can ever be saved again.

I see two ways to reach such a file, and I handle each where it shows up. A zero-length file is really "no favourites yet", so the branch test becomes fileAddon.exists() && fileAddon.length() > 0. The trailing else if (!fileAddon.exists()) turns into a plain else, so a zero-length file takes the first-save path. That path already builds a one-element list and writes it with FileWriter, which truncates an existing file as readily as it creates a missing one. Content that is not zero-length but still parses to null, such as "  \n" or "null", passes the length test. For that case, right after parsing, a null favMap becomes an empty FavMap[0], and the loop then copies nothing before the new entry is appended. I could have used only the null check. But routing a truly empty file to the branch that exists for "nothing stored yet" keeps the intent readable, and it avoids opening a reader on a file known to be empty.

Two examples. With a 0-byte favs.json and ID 4, the current code gets favMap == null, throws at favMap.length, and leaves the file at 0 bytes. The new code sees length 0, takes the else branch, and writes a one-element array holding entry 4. With favs.json containing "null" (4 bytes), the current code fails the same way. The new code parses null, swaps in an empty array, and writes a one-element array with entry 4.

What stays the same: malformed JSON still makes fromJson throw. That is caught, and nothing is written, so an unreadable file is never overwritten by a save. A file holding a real array behaves exactly as before, and the new entry is still appended last without any ID check. The read, update and delete methods are left alone. On an empty file they already end in the catch and return an empty map, false, or make no write. Callers get the same results they get now, and the existing test asserting that loadAddonCreatedJSON is empty is unaffected. The stale comment about the entry not being written has to go, and the first-save comment needs to mention the zero-length case.

A test should create favs.json with zero bytes, and another with "null", call saveAddonCreatedJSON, and then assert that loadAddonCreatedJSON returns exactly one key matching the saved ID. A third case should check that a file with invalid JSON is left unchanged.

@@ -87,14 +87,18 @@
         // file for all of them at once.
         File fileAddon = new File("/data/data/" + PACKAGE_NAME + "/", "favs.json");
 
-        if (fileAddon.exists()) {
+        // A zero-length file is treated like a missing one, so the first save still creates the array.
+        if (fileAddon.exists() && fileAddon.length() > 0) {
 
             try {
                 FavMap[] favMap;
                 try (BufferedReader br = new BufferedReader(new FileReader(fileAddon))) {
-                    // An empty file makes fromJson return null. The length check below then
-                    // throws, the outer catch swallows it, and the new entry is not written.
                     favMap = gson.fromJson(br, FavMap[].class);
+                }
+                // Content holding only whitespace or the literal null also parses to null. It
+                // counts as an empty list, so the new entry becomes the only one written.
+                if (favMap == null) {
+                    favMap = new FavMap[0];
                 }
                 arrAddon = new ArrayList<>();
 
@@ -127,9 +131,10 @@
                 e.printStackTrace();
             }
 
-        } else if (!fileAddon.exists()) {
-
-            // First save creates the file holding a one-element array.
+        } else {
+
+            // First save, or a save over a zero-length file, writes a one-element array. FileWriter
+            // creates the file when it is missing and truncates it otherwise.
             List<FavMap> addonsMaps = new ArrayList<>();
             addonsMaps.add(new FavMap(ID, icon, name, version, zip, tag, premium, description, id1, maps));
 
